The transaction history can only grow at the end. Once the first page has loaded, a transaction made afterwards never appears for as long as the same view model lives, because each request only asks for the page after the last one loaded. The view model should let the screen reload the history from the newest transaction and should tell it while that reload is running. The old list should stay until fresh data arrives, and also if the reload fails. A next page that is still loading must not get mixed into the reloaded list. Loading more should otherwise behave as it does now.

The view model keeps its position in `nextPage`, which only ever goes up. `loadMoreTransactions` requests that page, and on success it increments the counter and appends the result to `loaded`. The first page is therefore requested again only if it has failed, and anything that happens on the card after it has loaded stays out of the list until a new view model is created. The class comment promises the user's transactions newest first, and that stops being true as soon as a newer transaction exists.

I add a `refresh` function that starts again at page 0, and both entry points share one private `load(number)`. The alternative is to reset `nextPage` and clear `loaded` in `refresh` and then call `loadMoreTransactions`. That is shorter, but it throws away the position before the answer is known. A failed request would then leave `loaded` empty while the screen still shows the old rows, and the next tap would replace the whole list with page 0. In `load`, the list is cleared and `nextPage` is set to `number + 1` only once a page has arrived successfully.

Suppose three pages are loaded, so `nextPage` is 3. Under the present lines the only possible request is for page 3, so a purchase made a minute ago cannot appear. With the change, `refresh` requests page 0. On success `loaded` holds just that page, `nextPage` becomes 1, and the button follows the new `hasMore`. The user does lose the two deeper pages and has to load them again, which I accept. Keeping them would mean joining the fresh page to old ones whose boundaries may have shifted.

A refresh can also start while a next page is still on its way. Ignoring it because `loading` is true would be poor, since the user has asked for new data and would get an older page instead. I number the requests with `latestRequest` and drop any answer that is no longer the newest. For example, the initial load is request 1, a tap for page 1 is request 2, and a refresh is request 3. When the answer to request 2 arrives, 2 differs from 3, so it touches neither the list nor `loading`. I considered cancelling the coroutine instead, but if the repository turns exceptions into a failed `Resource`, a cancelled call could still come back as an ordinary failure. Comparing numbers does not depend on that.

The failure branch needs care. Today every failure shows the load-more button, so that the page can be requested again. If a refresh fails after the whole history has been loaded, showing the button would offer a page past the end. The new condition is `number == nextPage`, which always holds for a load-more request. It holds for a refresh only when no page has loaded yet, and in that case the button is the user's way to retry. With `nextPage` at 3, a failed refresh compares 0 with 3 and leaves both the list and the button as they were.

The screen also needs to know when to stop its progress indicator, so I expose `refreshing` next to `showLoadMoreButton`. It turns false on success and on failure alike. A second refresh while it is true is ignored, and so is a load-more tap, because `loading` is set as well. Both new properties are declared above the `init` block, since the initial load already uses them.

Existing callers are not affected. `TransactionsHistoryFragment` calls `loadMoreTransactions` without arguments, and the constructor still takes only the repository. The fragment still has to call `refresh` and observe `refreshing` before users benefit.

Tests should use a fake repository whose answers can be held back. They should check that a successful refresh replaces several loaded pages and that the next load-more then requests page 1. They should also check that a failed refresh keeps the list and a hidden button, that a failed refresh with nothing loaded shows the button, and that a late next page is dropped whether it arrives before or after the refreshed one.

@@ -19,7 +19,8 @@
 
 /**
  * The user's transactions, newest first, a day under each heading; the first page loads at once
- * and [loadMoreTransactions] adds the next while there are more.
+ * and [loadMoreTransactions] adds the next while there are more. [refresh] starts over from the
+ * first page, so that transactions made in the meantime appear.
  */
 class TransactionsHistoryViewModel(private val repository: CardRepository) : ViewModel() {
 
@@ -27,11 +28,18 @@
     private var nextPage = 0
     private var loading = false
 
+    /** The number of the newest request; the answer to an older one is dropped. */
+    private var latestRequest = 0
+
     private val _transactions = MutableLiveData<List<Section<TransactionHeader, Transaction>>>()
     val transactions: LiveData<List<Section<TransactionHeader, Transaction>>> = _transactions
 
     private val _showLoadMoreButton = MutableLiveData(false)
     val showLoadMoreButton: LiveData<Boolean> = _showLoadMoreButton
+
+    /** True from a call of [refresh] until its page has arrived or failed. */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
 
     init {
         loadMoreTransactions()
@@ -40,16 +48,35 @@
     /** Loads the next page; a tap while one is loading is ignored, and a failed page can be asked for again. */
     fun loadMoreTransactions() {
         if (loading) return
+        load(nextPage)
+    }
+
+    /**
+     * Starts over from the first page. The list stays as it is until that page has arrived, and also
+     * if it fails. A next page still on its way is dropped; a call while a refresh runs is ignored.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        load(0)
+    }
+
+    private fun load(number: Int) {
         loading = true
+        val request = ++latestRequest
         viewModelScope.launch {
-            val page = repository.getTransactions(nextPage)
+            val page = repository.getTransactions(number)
+            if (request != latestRequest) return@launch
             loading = false
+            _refreshing.value = false
             if (page is Resource.Success) {
-                nextPage++
+                if (number == 0) loaded.clear()
+                nextPage = number + 1
                 loaded += page.data.transactions
                 _transactions.value = sections()
                 _showLoadMoreButton.value = page.data.hasMore
-            } else {
+            } else if (number == nextPage) {
+                // Not for a failed refresh of a loaded list: there may be no next page to ask for.
                 _showLoadMoreButton.value = true
             }
         }
